Books that carry their own table of contents are imported as if they had none. A digital PDF with bookmarks is still split by heading lines or fixed page groups, and an EPUB section can end up as "Bagian 7" although the book lists its title.

Digital PDFs with usable bookmarks should be split at the bookmarked pages, with any earlier pages kept as "Awal". EPUB sections should take the title the book lists for them. Very long titles may be shortened. Scanned PDFs, and books with a missing or broken table of contents, must import as they do today.

Neither the PDF path nor the EPUB path asks the book how it is divided. In `pdf`, once the scan check is past, the page texts are joined into `teksSeluruh` and the only structural hint is a count of short lines matching `POLA_BAB`. The comment there says that the fixed page grouping is used otherwise. The document's outline is never read, although the `PDDocument` is open while the pages are being stripped.

In `epub`, the spine gives the reading order, and each kept section is added under `judulBagian`. That value has to be non-blank and at most 80 characters long, or it becomes "Bagian " plus the number of chapters kept so far plus one. Many EPUB files put the chapter name in the navigation document or the NCX only, so the reader sees a row of numbered parts where the book itself has proper names.

For PDFs, I read the outline inside the same `use` block that strips the text, because resolving a bookmark to its page needs the open document. The result is a list of zero-based page indices and titles held in `penanda`, declared before the stream is opened. Reopening the file later would avoid that variable, but it would parse the whole PDF twice, which is a poor trade for a large book.

Outlines are often wrapped in a single root entry that carries the book title, with the chapters below it. Taking only the top level would then give one marker and no split. So `bacaPenanda` looks at one level at a time and returns the first level that has markers on at least two different pages, going down at most three levels. Flattening the whole tree instead would turn every subsection into a chapter, which is too fine for books with deep outlines.

Bookmarks in real files can be wrong. A title may be blank, a destination may lead to no page, and two entries may share a page. Entries without a title or a page are skipped, the first entry wins for a shared page, and the rest are sorted by page so that the ranges never run backwards. Sibling links can also form a loop in a damaged file, so each level is read through a lazy sequence capped at 500 entries. Reading the children and resolving a destination are both wrapped in `runCatching`, in the same way as the page extraction, so an unreadable outline only means that there are no markers.

`babDariPenanda` then cuts the per-page texts at those indices. Pages before the first bookmark are kept under "Awal" and not dropped, because losing a preface would be worse than an extra chapter. Chapters whose pages hold no text are left out. The split is accepted only when at least two chapters remain. If fewer remain, control falls through to the heading count and then to the page grouping, as it does now.

Take a PDF of 120 pages with bookmarks "Pendahuluan" on page 1, "Metode" on page 25 and "Hasil" on page 61, and no lines that match `POLA_BAB`. Today `adaJudulBab` is 0, so the book gets the fixed page grouping, whose boundaries ignore the three bookmarks. With the markers, `penanda` holds the indices 0, 24 and 60, and the chapters cover the index ranges 0 until 24, 24 until 60 and 60 until 120, each under its own name. If "Pendahuluan" were on page 5, its index would be 4, and a chapter "Awal" would take the first four pages.

The cut is at page granularity. When a chapter starts halfway down a page, the tail of the previous chapter on that page goes to the new one. Searching the page text for the bookmark title could refine this, but extracted PDF text often breaks or reorders heading lines, so I would be adding a guess to a reliable source. A sparse outline can also produce one long chapter at the end. I accept both limits, since the names and starting pages are still the ones the document declares.

Scanned PDFs stay as they are. They return before the markers are used, with their own page-range chapters. `BookLibrary` calls `ocrPdfPages` as well as `extract`, and it probably passes those stored ranges, so a chapter of forty bookmarked pages would turn one OCR request into a very long one. The small ranges are worth more there than good names.

For EPUBs, `daftarIsiEpub` returns a map from the path inside the archive to a title. It prefers the manifest item whose `properties` include `nav` and falls back to the item with the NCX media type, so EPUB 3 and EPUB 2 are both covered. It finds those items from the OPF text itself and leaves the existing manifest map alone. Links in a table of contents are relative to the file that contains them and not to the OPF, so they are resolved against that file's own folder. They then go through the same URL decoding and `normalPath` call, which makes the keys comparable with `halPath`.

Both files are read with `XmlPullParser`, which the file already imports, because a title may contain nested elements or entities that a regex would mangle. The NCX reader accepts entries only inside `navMap`; an NCX page list also has labels and targets, and its page numbers would make useless titles. The navigation reader accepts links only inside the `nav` element whose `epub:type` includes `toc`, which excludes landmarks and page lists. Any parse failure gives an empty map, so a broken navigation document still leaves the NCX a chance, and two broken files leave `judulBagian` in charge.

As an example, let the navigation document be `OEBPS/nav.xhtml` with a link to `Text/c3.xhtml#top` labelled "Pulang", and let the third section have no usable title of its own. Now that section is stored as "Bagian 3". With the map, the key is `OEBPS/Text/c3.xhtml` and the section is stored as "Pulang". If several entries point into one file, the first one names it, because the EPUB path keeps one chapter per spine file. I do not split a file at its anchors, as that needs cutting the HTML and not just naming it.

Titles from both sources go through `rapikanJudul`, which collapses whitespace and rejects blank values. The existing check on section titles discards anything over 80 characters. A listed title is known to be the right one, so I shorten it to 79 characters plus an ellipsis and keep it. Chapter order, chapter text and the stored size of EPUB sections do not depend on the map, and the signature of `extract` stays the same for its caller.

Tests should pin down a PDF with bookmarks under a single root, one whose first bookmark comes after page 1, one with two bookmarks on the same page, and one with no outline, which has to keep its present chapters. For EPUBs, they should cover a navigation document in a different folder from the OPF, an NCX-only book with a page list, a section missing from the table of contents, and malformed navigation XML beside a valid NCX. A scanned PDF with bookmarks should still come back as `PDF_SCAN` with null texts.

@@ -4,7 +4,9 @@
  * hands off to one reader per format: charset-guessing text decoding, DOCX and EPUB parsing over
  * an in-memory ZIP map, PDFBox page text for PDFs, or ML Kit OCR for photos. Most text paths end
  * in bagiBab, which cuts at heading lines or falls back to size-based parts, with rapikan
- * normalising the text. Scanned PDFs come back as page-range chapters with no text, which
+ * normalising the text. Digital PDFs are cut at their own bookmarks first when they have usable
+ * ones, and EPUB sections take their titles from the book's table of contents where it lists
+ * them. Scanned PDFs come back as page-range chapters with no text, which
  * ocrPdfPages can later render and recognise range by range.
  */
 package com.tormedex.ai.book
@@ -24,6 +26,7 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import com.tom_roush.pdfbox.text.PDFTextStripper
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -164,6 +167,9 @@
      *  2. PDF hasil scan - isinya gambar, butuh OCR (jauh lebih lambat).
      *
      * Teks tipis per halaman = hampir pasti PDF scan.
+     *
+     * Bab PDF digital dicari berurutan: penanda (bookmark) bawaan dokumen, baris judul di
+     * dalam teks, lalu kelompok halaman berukuran tetap.
      */
     private suspend fun pdf(
         context: Context,
@@ -176,11 +182,16 @@
 
         onProgress("Membaca PDF…")
 
+        // Zero-based start page and title of each bookmark; filled while the document is open,
+        // because a bookmark can only be resolved to its page then.
+        var penanda = emptyList<Pair<Int, String>>()
+
         // Every page is stripped on its own by setting startPage and endPage to the same 1-based
         // number, so list index i holds page i + 1; a page whose extraction throws becomes an
         // empty string instead of failing the whole book.
         val perHalaman = context.contentResolver.openInputStream(uri)?.use { aliran ->
             PDDocument.load(aliran).use { dokumen ->
+                penanda = bacaPenanda(dokumen)
                 val peringkas = PDFTextStripper()
                 (1..dokumen.numberOfPages).map { halaman ->
                     if (halaman % HAL_PER_BAB_SCAN == 1) {
@@ -218,6 +229,13 @@
             return ExtractedBook(fallbackTitle, BookFormat.PDF_SCAN, bab)
         }
 
+        // The document's own bookmarks are the most reliable chapter borders, so they are tried
+        // before any guess from the text; fewer than two readable chapters means they are ignored.
+        if (penanda.size >= 2) {
+            val babPenanda = babDariPenanda(perHalaman, penanda)
+            if (babPenanda.size >= 2) return ExtractedBook(fallbackTitle, BookFormat.PDF, babPenanda)
+        }
+
         val teksSeluruh = perHalaman.joinToString("\n")
         // Heading-based splitting is only accepted when at least two short lines match POLA_BAB
         // and bagiBab then returns at least two chapters; otherwise the fixed page grouping below
@@ -239,6 +257,77 @@
         return ExtractedBook(fallbackTitle, BookFormat.PDF, bab)
     }
 
+    /**
+     * Membaca penanda (bookmark) bawaan PDF.
+     *
+     * Banyak PDF membungkus semua bab dalam satu penanda induk berisi judul buku, jadi
+     * penelusuran turun satu tingkat demi satu tingkat sampai ada minimal dua halaman berbeda.
+     *
+     * @param dokumen Dokumen PDF yang masih terbuka.
+     * @return Pasangan indeks halaman (mulai dari 0) dan judul, urut halaman; kosong jika tidak
+     * ada penanda yang bisa dipakai.
+     */
+    private fun bacaPenanda(dokumen: PDDocument): List<Pair<Int, String>> {
+        val akar = runCatching { dokumen.documentCatalog.documentOutline }.getOrNull()
+            ?: return emptyList()
+        var simpul: List<PDOutlineNode> = listOf(akar)
+        repeat(TINGKAT_PENANDA_MAKS) {
+            // The sequence is lazy, so the cap also ends a damaged outline whose sibling links
+            // form a loop.
+            val butir = runCatching {
+                simpul.asSequence()
+                    .flatMap { it.children().asSequence() }
+                    .take(PENANDA_MAKS)
+                    .toList()
+            }.getOrDefault(emptyList())
+
+            // Entries without a title or without a page in this document are skipped, and the
+            // first entry wins when several point to the same page.
+            val hasil = butir.mapNotNull { item ->
+                val judul = rapikanJudul(item.title) ?: return@mapNotNull null
+                val halaman = runCatching {
+                    item.findDestinationPage(dokumen)?.let { dokumen.pages.indexOf(it) } ?: -1
+                }.getOrDefault(-1)
+                if (halaman >= 0) halaman to judul else null
+            }.distinctBy { it.first }.sortedBy { it.first }
+
+            if (hasil.size >= 2) return hasil
+            simpul = butir
+        }
+        return emptyList()
+    }
+
+    /**
+     * Memotong teks per halaman menjadi bab menurut [penanda] yang sudah urut halaman.
+     * Halaman sebelum penanda pertama masuk ke bab "Awal"; bab tanpa teks dibuang.
+     */
+    private fun babDariPenanda(
+        perHalaman: List<String>,
+        penanda: List<Pair<Int, String>>,
+    ): List<Pair<BookChapter, String>> {
+        val batas = if (penanda.first().first > 0) listOf(0 to "Awal") + penanda else penanda
+        return batas.mapIndexedNotNull { i, (awal, judul) ->
+            // A chapter ends where the next one starts; the last one runs to the end of the book.
+            val akhir = batas.getOrNull(i + 1)?.first ?: perHalaman.size
+            val teks = rapikan(perHalaman.subList(awal, akhir).joinToString("\n"))
+            if (teks.isBlank()) return@mapIndexedNotNull null
+            BookChapter(judul, teks.length) to teks
+        }
+    }
+
+    /**
+     * Merapikan judul dari daftar isi: spasi beruntun disatukan dan judul yang terlalu panjang
+     * dipendekkan. Hasilnya `null` jika judulnya kosong.
+     */
+    private fun rapikanJudul(mentah: String?): String? {
+        val judul = mentah.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            judul.isBlank() -> null
+            judul.length <= JUDUL_MAKS -> judul
+            else -> judul.take(JUDUL_MAKS - 1).trimEnd() + "…"
+        }
+    }
+
     // ---- EPUB ----
 
     /**
@@ -246,7 +335,8 @@
      *
      * 1. Baca `META-INF/container.xml` -> temukan lokasi OPF.
      * 2. Baca OPF -> judul, daftar file, urutan baca.
-     * 3. Buka file-file HTML/XHTML secara berurutan -> ekstrak teks sebagai bab.
+     * 3. Baca daftar isi (dokumen nav atau NCX) -> judul tiap file.
+     * 4. Buka file-file HTML/XHTML secara berurutan -> ekstrak teks sebagai bab.
      */
     private fun epub(context: Context, uri: Uri, fallbackTitle: String): ExtractedBook {
         // Every archive entry is loaded into a map keyed by its path inside the ZIP.
@@ -286,6 +376,9 @@
         // The spine idrefs in document order decide chapter order.
         val urutan = Regex("<itemref\\b[^>]*\\bidref\\s*=\\s*\"([^\"]+)\"")
             .findAll(opf).map { it.groupValues[1] }.toList()
+        // Titles from the book's own table of contents, keyed by path inside the ZIP; empty when
+        // the book has none or it cannot be parsed.
+        val daftarIsi = daftarIsiEpub(arsip, opf, folder)
 
         val bab = mutableListOf<Pair<BookChapter, String>>()
         for (id in urutan) {
@@ -315,11 +408,125 @@
                 ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
                 ?.takeIf { it.isNotBlank() && it.length <= 80 }
                 ?: "Bagian ${bab.size + 1}"
-            bab.add(BookChapter(judulBagian, teks.length) to teks)
+            // The table of contents names the section when it lists this file; judulBagian only
+            // covers the files it leaves out.
+            bab.add(BookChapter(daftarIsi[halPath] ?: judulBagian, teks.length) to teks)
         }
         // An EPUB whose spine yields no readable section fails instead of returning an empty book.
         if (bab.isEmpty()) throw IllegalStateException("Tidak ada teks yang bisa dibaca di EPUB ini.")
         return ExtractedBook(judul, BookFormat.EPUB, bab)
+    }
+
+    /**
+     * Mencari daftar isi EPUB dan memetakan path file di dalam ZIP ke judulnya.
+     *
+     * Dokumen nav (EPUB 3) didahulukan; NCX (EPUB 2) dipakai kalau nav tidak ada atau tidak
+     * menghasilkan apa pun.
+     *
+     * @param arsip Semua isi ZIP.
+     * @param opf Isi file OPF.
+     * @param folder Folder OPF dengan garis miring di akhir, atau kosong untuk akar ZIP.
+     */
+    private fun daftarIsiEpub(
+        arsip: Map<String, ByteArray>,
+        opf: String,
+        folder: String,
+    ): Map<String, String> {
+        val item = Regex("<item\\b[^>]*>").findAll(opf).map { it.value }.toList()
+        val nav = item.firstOrNull { "nav" in atribut(it, "properties").orEmpty().split(' ') }
+        val ncx = item.firstOrNull { atribut(it, "media-type") == "application/x-dtbncx+xml" }
+
+        // Any failure while reading one source yields an empty map, so the next source, or the
+        // title found in the section itself, takes over.
+        fun muat(tag: String?, baca: (ByteArray) -> List<Pair<String, String>>): Map<String, String> {
+            val href = tag?.let { atribut(it, "href") } ?: return emptyMap()
+            return runCatching {
+                val path = normalPath(folder + URLDecoder.decode(href, "UTF-8"))
+                // Links are relative to the file that holds them, which may sit in another folder
+                // than the OPF.
+                val induk = path.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
+                val hasil = mutableMapOf<String, String>()
+                for ((tujuan, mentah) in arsip[path]?.let(baca).orEmpty()) {
+                    val judul = rapikanJudul(mentah) ?: continue
+                    val berkas = tujuan.substringBefore('#')
+                    val kunci = normalPath(induk + URLDecoder.decode(berkas, "UTF-8"))
+                    // Several entries may point into one file; the first one names it.
+                    if (berkas.isNotBlank() && kunci !in hasil) hasil[kunci] = judul
+                }
+                hasil
+            }.getOrDefault(emptyMap())
+        }
+
+        return muat(nav) { bacaNav(it) }.ifEmpty { muat(ncx) { bacaNcx(it) } }
+    }
+
+    /** Ambil nilai atribut [nama] dari satu tag XML, atau `null` jika tidak ada. */
+    private fun atribut(tag: String, nama: String): String? =
+        Regex("\\b$nama\\s*=\\s*([\"'])(.*?)\\1").find(tag)?.groupValues?.get(2)
+
+    /** Siapkan parser untuk file daftar isi; encoding dideteksi dari isi filenya. */
+    private fun parserDaftarIsi(isi: ByteArray): XmlPullParser =
+        XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }
+            .newPullParser()
+            .apply { setInput(ByteArrayInputStream(isi), null) }
+
+    /** Baca pasangan tautan dan judul dari `<nav epub:type="toc">` (EPUB 3). */
+    private fun bacaNav(isi: ByteArray): List<Pair<String, String>> {
+        val parser = parserDaftarIsi(isi)
+        val butir = ArrayList<Pair<String, String>>()
+        val teks = StringBuilder()
+        var dalamToc = false
+        var tujuan: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    // Landmarks and page lists are nav elements too, so the type has to match.
+                    "nav" -> {
+                        val jenis = parser.getAttributeValue(null, "epub:type").orEmpty()
+                        dalamToc = "toc" in jenis.split(' ')
+                    }
+                    "a" -> if (dalamToc) {
+                        tujuan = parser.getAttributeValue(null, "href")
+                        teks.setLength(0)
+                    }
+                }
+                // Text inside nested tags such as span still belongs to the open link.
+                XmlPullParser.TEXT -> if (tujuan != null) teks.append(parser.text)
+                XmlPullParser.END_TAG -> when (parser.name) {
+                    "a" -> {
+                        tujuan?.let { butir.add(it to teks.toString()) }
+                        tujuan = null
+                    }
+                    "nav" -> dalamToc = false
+                }
+            }
+        }
+        return butir
+    }
+
+    /** Baca pasangan tautan dan judul dari `<navMap>` di file NCX (EPUB 2). */
+    private fun bacaNcx(isi: ByteArray): List<Pair<String, String>> {
+        val parser = parserDaftarIsi(isi)
+        val butir = ArrayList<Pair<String, String>>()
+        var dalamPeta = false
+        var judul: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                // Only navMap counts: the page list uses the same text and content tags for plain
+                // page numbers.
+                XmlPullParser.START_TAG -> when (parser.name.substringAfterLast(':')) {
+                    "navMap" -> dalamPeta = true
+                    "navPoint" -> judul = null
+                    "text" -> if (dalamPeta) judul = parser.nextText()
+                    "content" -> if (dalamPeta) {
+                        butir.add(parser.getAttributeValue(null, "src").orEmpty() to judul.orEmpty())
+                    }
+                }
+                XmlPullParser.END_TAG ->
+                    if (parser.name.substringAfterLast(':') == "navMap") dalamPeta = false
+            }
+        }
+        return butir
     }
 
     // ---- DOCX ----
@@ -499,6 +706,12 @@
     private const val BAGIAN_MAKS = 20_000
     private const val HAL_PER_BAB_PDF = 10
     private const val HAL_PER_BAB_SCAN = 5
+    /** Longest chapter title taken from a table of contents; longer ones are shortened. */
+    private const val JUDUL_MAKS = 80
+    /** Most bookmarks read from one level of a PDF outline. */
+    private const val PENANDA_MAKS = 500
+    /** How many outline levels are searched for at least two bookmarked pages. */
+    private const val TINGKAT_PENANDA_MAKS = 3
 
 
     /**
